When the stored EULA has no text under the app's full language tag, the user gets the country's default language straight away, even if a text in the plain form of their own language is stored. A user whose app runs in "fr-CA" can see English although a French text for the same country and version exists. A legal text should be readable by the person accepting it, so less specific forms of the app language should be tried before the default. A language should not be looked up twice in one request. If nothing can be loaded, the default-language failure should still be reported.

The present lookup has exactly two steps. It asks eulaRepository for the descriptor's version, the country code and environmentInfoProvider.languageTag, and on any error it asks again with eulaForCountryDescriptor.defaultLanguage. Nothing lies between the two. The tag is used whole, so a regional variant that has no text of its own goes directly to the default, whatever else is stored for that language.

That matters when the tag carries more than a language. I infer from the property's name that it is a BCP 47 tag such as "fr-CA", with hyphens between the parts; that should be confirmed in the provider. Stored texts probably use plain language codes at least some of the time, since one text usually serves every region that speaks the language. If both guesses hold, an exact match is the wrong place to give up.

Take "fr-CA" with default "en" and stored texts for "fr" and "en". Today the first lookup fails, the second asks for "en", and the user reads English. With the new order the tags to try are "fr-CA", "fr", "en", so the second lookup returns the French text. If a "fr-CA" text is stored, the first lookup succeeds and nothing differs from today.

I build the list by shortening the tag from the right, one part at a time, until nothing is left. "zh-Hant-TW" gives "zh-Hant" and then "zh", which keeps the script for as long as possible. Cutting directly to the first part would be simpler, but it would skip "zh-Hant" and could choose the wrong script. One-character parts need care, because they only introduce an extension: "de-DE-u-co" must go to "de-DE", not to the meaningless "de-DE-u". So when shortening leaves such a part at the end, it is removed as well.

The default language needs a fixed place in this order. Appending it and calling distinct looks natural, but it goes wrong when the app tag is itself the default: "en-US" with default "en-US" would become "en-US", "en", and the last failure would belong to "en". Instead I take shortened tags only until the default is met and then add the default once. That yields just "en-US" in this case, and "en-US", "en" when the default is "en". The default is always the final entry, so the list is never empty and the error that reaches the subscriber is still the default-language one.

There is one small side effect. Where the tag equals the default, the present code performs the same lookup a second time after a failure; the new code performs it once. I accept that, because repeating an identical request is not a deliberate retry policy here, only a consequence of the two fixed steps. The opposite cost is an extra lookup or two when a regional text is missing, and those happen only after a failure.

For the loading itself I keep onErrorResumeNext and let a small function call itself with the remaining tags. The next repository call is then made only when the previous one has failed, as now. Starting all the lookups together and picking the best would do needless work. I also keep the rule that any error moves on to the next tag, rather than only a missing text: I have not checked which error the repository uses for absence, and narrowing the rule could take the fallback away from users who rely on it today.

The country and the version stay fixed through every attempt, so a user never receives another country's terms or an older version because of a language match. The exception for a country without a descriptor entry is thrown before any of this and keeps its text. The constructor and getEulaPageContent keep their signatures, so EulaLoginFactory, EulaViewModel and LicenseViewModel compile unchanged. The class and method comments should state the new order, since the current wording speaks only of the current app locale.

Tests should use a repository double that records the requested tags. I would pin "fr-CA" with only "fr" and "en" stored returning French, "zh-Hant-TW" visiting its forms in order, and "de-DE-u-co" never asking for "de-DE-u". Two more cases matter: tag and default both "en-US" making a single request, and every lookup failing with distinct errors, where the subscriber must receive the one from the default language. A plain "fr" with default "en" should ask for "fr" and then "en", exactly as it does today.

@@ -11,6 +11,9 @@
 
 /**
  * Use case which is responsible for getting the EULA page content.
+ *
+ * The content is looked up in the app language first, then in the less specific forms of that
+ * language and finally in the default language of the country.
  *
  * @param identityRepository the service to retrieve the EULA metadata from the storage
  * @param getLastLoggedInUserCountryUseCase the use case for getting the last logged in user country code
@@ -35,14 +38,29 @@
                     "The EULA descriptor indicates that no EULA for $countryCode have been stored."
                 )
 
-        // Any error in the app-language lookup falls back to the descriptor's default language for
-        // the same country and version.
-        return eulaRepository.loadEulaForCountry(
-            descriptor.version, countryCode, environmentInfoProvider.languageTag
-        ).onErrorResumeNext {
-            eulaRepository.loadEulaForCountry(
-                descriptor.version, countryCode, eulaForCountryDescriptor.defaultLanguage
-            )
+        val languageTags = getLanguageTagsToTry(
+            environmentInfoProvider.languageTag, eulaForCountryDescriptor.defaultLanguage
+        )
+        return loadFirstAvailableEula(descriptor, countryCode, languageTags)
+    }
+
+    /**
+     * Any error in a lookup falls back to the next language tag for the same country and version.
+     * The error of the last lookup is passed on. The list of tags must not be empty.
+     */
+    private fun loadFirstAvailableEula(
+        descriptor: EulaDescriptor,
+        countryCode: String,
+        languageTags: List<String>
+    ): Single<String> {
+        val eula = eulaRepository.loadEulaForCountry(
+            descriptor.version, countryCode, languageTags.first()
+        )
+        val remainingTags = languageTags.drop(1)
+        return if (remainingTags.isEmpty()) {
+            eula
+        } else {
+            eula.onErrorResumeNext { loadFirstAvailableEula(descriptor, countryCode, remainingTags) }
         }
     }
 
@@ -54,7 +72,31 @@
     private fun normalizeCountryCode(countryCode: String) = countryCode.uppercase(Locale.getDefault())
 
     /**
-     * Gets the EULA page content which corresponds to the country and the current app locale.
+     * Orders the tags from the most to the least specific, e.g. "fr-CA", "fr". The default language
+     * ends the list and occurs in it only once.
+     */
+    private fun getLanguageTagsToTry(appLanguageTag: String, defaultLanguage: String): List<String> =
+        generateSequence(appLanguageTag, ::shortenLanguageTag)
+            .takeWhile { it != defaultLanguage }
+            .toList() + defaultLanguage
+
+    /**
+     * Drops the last subtag, together with a single-character subtag before it, which would only
+     * introduce an extension. Returns null when nothing is left.
+     */
+    private fun shortenLanguageTag(languageTag: String): String? {
+        val shortened = languageTag.substringBeforeLast(SUBTAG_SEPARATOR, "")
+        val endsWithSingleton = shortened.substringAfterLast(SUBTAG_SEPARATOR).length == 1
+        return if (endsWithSingleton) {
+            shortened.substringBeforeLast(SUBTAG_SEPARATOR, "").ifEmpty { null }
+        } else {
+            shortened.ifEmpty { null }
+        }
+    }
+
+    /**
+     * Gets the EULA page content which corresponds to the country and best matches the current app
+     * locale. The default language of the country is used when no form of the app language loads.
      *
      * @return the single which will emit the EULA page content or an error
      */
@@ -74,6 +116,7 @@
     }
 
     companion object {
+        private const val SUBTAG_SEPARATOR = '-'
         private val logger = LoggerFactory.getLogger("GetEulaPageContentUseCase")
     }
 }
